The manual-add screen is tested only for two outcomes: the happy path, and the No device found alert. Nothing checks that the screen is still usable after that alert. A user who mistypes the address, sees the alert and then corrects it should be able to add the device from the same screen. A stale discovery from the first attempt should not raise a second alert on the way.

The tests should also confirm that the Add button comes back after the timeout alert, as they already do after the empty-address alert. That way a screen left in a busy state is caught.

The two tests in this class cover each outcome of the Add button once, on a fresh screen. `anAddressWithADeviceClosesTheScreenAndStoresTheDeviceConnected` starts a stand-in at 127.0.0.2, adds that address, and waits for the screen to finish. It then checks the stored brand and the connection. `anEmptyAddressOrOneWithNoDeviceShowsTheAlert` adds an empty address and expects the alert. It dismisses the alert and checks that the Add button is visible. It then adds 127.0.0.9, polls up to 10000 ms for a second alert, and asserts that the activity is not finishing. The test ends there, so the failed screen is never used again.

That leaves a gap in the job this class is about. The realistic failure for a user is a typo, not a missing device. The typo flow is alert, dismiss, correct the address, press Add again. That flow depends on the activity resetting itself after the discovery timeout: the Add button back, the progress bar gone, and no leftover state from the first attempt that blocks or spoils the second. None of that is pinned today. A regression where the first discovery leaves the screen stuck, or fires a late alert after the second attempt succeeds, would pass both tests.

I want a third test that drives exactly that sequence. It starts the same stand-in as the happy-path test, with announcing off so only the typed address can find it. It adds 127.0.0.9 and waits for the alert with the same 10000 ms poll as the existing test. It checks the screen is still open, dismisses the alert, and then adds 127.0.0.2. From there the expectations are those of the happy path: the screen closes, the brand stored for "Flybridge" is "BandG", and the device connects within the default wait. Finally, `alertTitle()` must return null. Because it treats a dismissed alert as none, null means no new alert showed up between the dismissal and the end. That catches a stale timeout from the first attempt.

I also sharpen the existing second test in one spot. After the empty address it asserts the Add button is visible again, but after the timeout alert it only asserts the screen is not finishing. The button should be back there too, and the new test depends on it, so the same visibility check goes after the `waitFor` on the timeout alert. I do not add a progress-bar check after the alert. The only thing the file pins about the progress bar is that it is visible right after a click, and I would be guessing at how it is hidden.

With the alert text now needed in three places, I pull "No device found" into a constant on the class. The dismissal of the latest alert also appears twice, so it moves into a small `dismissAlert()` helper beside `alertTitle()`. I keep the helper as a plain call on `ShadowAlertDialog.getLatestAlertDialog()`, with no null guard. Both call sites follow an assertion that an alert is showing, and a missing dialog should fail loudly just as the inline call does now.

I considered folding the retry into the end of the existing alert test instead of a new method. But that test has no stand-in running, and starting one midway would mix two setups in one method and blur what its name promises. A separate test with its own stand-in keeps each name honest and keeps the first two tests exactly as strict as they are.

Example, present code: on a screen that just showed the timeout alert for 127.0.0.9, nothing further is asserted beyond the screen not finishing. If that screen then ignored a second Add, or raised a late alert after adding 127.0.0.2, no test would notice. With the new test, adding 127.0.0.2 after the dismissal must finish the activity within 10000 ms, store "BandG" for "Flybridge" and connect it. `alertTitle()` must still be null at the end, so a late alert turns into a failure.

Example, second test: after `add(activity, "127.0.0.9")` and the alert, the present code only checks `activity.isFinishing()` is false. The sharpened test also requires `activity_add_device_manually_add_button` to be `View.VISIBLE`, which matches what it already demands after the empty address.

The header comment describes the class as holding two tests, one and the other. That becomes false, so it gets a sentence for the third. The null check uses `assertNull`, which needs a new static import next to the existing `assertEquals` and `assertFalse`. The existing checks and timeouts stay as they are. The literal they compare against is only replaced by the equal constant.

@@ -2,13 +2,15 @@
  * Tests adding a device by its address from the list's footer button. openFromTheList takes the
  * intent that MainActivity starts and launches it under test, because Robolectric records started
  * activities rather than running them. One test expects the screen to close with the device stored
- * and then connected. The other expects the No device found alert for an empty address and for an
- * address with no device.
+ * and then connected. Another expects the No device found alert for an empty address and for an
+ * address with no device. A third expects that after that alert the same screen still adds the
+ * device once the address is corrected, with no late alert on the way.
  */
 package com.ixretra.link;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,6 +29,8 @@
 /** Job 3: a device added by its IP address. */
 public class AddDeviceManuallyTest extends AppTest {
 
+    private static final String NO_DEVICE_FOUND = "No device found";
+
     private AddDeviceManuallyActivity openFromTheList() {
         MainActivity list = launch(MainActivity.class);
         list.findViewById(R.id.device_list_footer_add_device_manually_button).performClick();
@@ -44,6 +48,11 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // A dismissed alert counts as none, so a stale alert does not satisfy the check.
         return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getTitle().toString();
+    }
+
+    /** Dismisses the latest alert, so that the next check must see a new one. */
+    private static void dismissAlert() {
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
     }
 
     @Test
@@ -65,16 +74,37 @@
         final AddDeviceManuallyActivity activity = openFromTheList();
 
         add(activity, "");
-        assertEquals("No device found", alertTitle());
+        assertEquals(NO_DEVICE_FOUND, alertTitle());
         // The dismissal clears the way for the second check, which must see a new alert.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        dismissAlert();
         // The Add button is visible again after the empty address.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_add_device_manually_add_button).getVisibility());
 
         add(activity, "127.0.0.9");
         // For an address with no device the alert appears only after a wait, so the check polls
         // for up to 10 seconds.
-        waitFor("the alert after the discovery timeout", () -> "No device found".equals(alertTitle()), 10000);
+        waitFor("the alert after the discovery timeout", () -> NO_DEVICE_FOUND.equals(alertTitle()), 10000);
         assertFalse(activity.isFinishing());
+        // The Add button is visible again after the discovery timeout too.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_add_device_manually_add_button).getVisibility());
+    }
+
+    @Test
+    public void anAddressCorrectedAfterTheAlertStillAddsTheDevice() throws Exception {
+        startStandIn(new MFDStandIn("127.0.0.2", "Flybridge", "Zeus3S GH MPU", "BandG", "2002", "60.1")).setAnnouncing(false);
+        final AddDeviceManuallyActivity activity = openFromTheList();
+
+        add(activity, "127.0.0.9");
+        waitFor("the alert after the discovery timeout", () -> NO_DEVICE_FOUND.equals(alertTitle()), 10000);
+        assertFalse(activity.isFinishing());
+        dismissAlert();
+
+        // The same screen, with the address corrected, goes on to add the device.
+        add(activity, "127.0.0.2");
+        waitFor("the screen closed", activity::isFinishing, 10000);
+        assertEquals("BandG", storedMFD("Flybridge").getBrand());
+        waitFor("the device connected", () -> storedMFD("Flybridge").getConnected());
+        // The first, failed attempt left no late alert behind.
+        assertNull(alertTitle());
     }
 }
